When the header top news layout is bound to a view tree of the wrong shape, the cast failures name no id and no layout. They only name classes at best. A wrong rv_top_news view or root should produce a message that says which view or layout failed, what type was expected and what was found.

Today bind checks only for missing children by id. When rv_top_news exists but is not a RecyclerView, the direct cast throws a ClassCastException whose runtime message names classes at most, never the id. When the root is not a ConstraintLayout, the cast at the constructor call fails the same way. This is most likely when the layout is restyled or a variant layout swaps the root container. The missing-view path already turns the id into a readable resource name, but the type mismatch paths give nothing comparable. That is the gap I want to close.

I keep the exception type as ClassCastException and only give it a message, so any caller that catches it behaves as before. The order of failures also stays the same. A missing rv_top_news still breaks to the NullPointerException before the type check runs. A wrong rv_top_news type still fails before v_white_shadow is looked up. A missing child still wins over a wrong root, because the root check sits just before the return. The rv_top_news lookup now keeps the plain View and tests it with instanceof instead of casting blindly. The typed local was never passed on to the constructor, so nothing else depends on it. For the id I reuse getResourceName, as the missing-view message already does, so both messages identify the view the same way.

Take a tree where rv_top_news is a TextView. Today the result is a bare cast failure. Afterwards it is "View with ID: <package>:id/rv_top_news must be a RecyclerView but is android.widget.TextView". Take a correct tree whose root is a FrameLayout. Today it is again a bare cast failure. Afterwards it is "Root view of header_nthh_top_news must be a ConstraintLayout but is android.widget.FrameLayout". A correct tree binds exactly as before.

Tests should pin both messages. They should also confirm that a missing rv_top_news still yields the unchanged "Missing required view with ID: " text, even when the root is the wrong type.

@@ -69,9 +69,16 @@
     // reaching the shadow lookup.
     missingId: {
       id = R.id.rv_top_news;
-      RecyclerView rvTopNews = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View rvTopNews = ViewBindings.findChildViewById(rootView, id);
       if (rvTopNews == null) {
         break missingId;
+      }
+      // Present but of the wrong type: name the id and the actual class instead of a bare cast.
+      if (!(rvTopNews instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but is ")
+            .concat(rvTopNews.getClass().getName()));
       }
 
       id = R.id.v_white_shadow;
@@ -80,7 +87,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast throws.
+      // The root must be a ConstraintLayout; otherwise report the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of header_nthh_top_news must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new HeaderNthhTopNewsBinding((ConstraintLayout) rootView, vWhiteShadow);
     }
     String missingId = rootView.getResources().getResourceName(id);
